The optional settings of the sort chip config builder can be set but never unset. Once a label, helper text, error message, error icon, colors, text styles, styles or modifier has been given, every later config from the same builder carries it, and the default error icon cannot be turned off at all. Callers holding an optional value also have to branch around each setter. Each of these settings should accept null, meaning that it is not set. Null for the error icon should mean no icon, not the default one. Existing calls must keep working unchanged.

The builder is fluent: each setter stores its argument and returns the same builder, and the comment above the class promises that the last value set wins. For the optional settings that promise only holds among non-null values. `setLabel` takes a `String`, and its own comment admits that a label cannot be cleared back to null once set. `setHelperText`, `setErrorIcon`, `setErrorMessage`, `setColors`, `setTextStyles`, `setStyles` and `setModifier` have the same shape, so they share the same limitation.

The fault shows when one builder serves more than one config. Suppose a caller runs `setLabel("Sort With")`, builds, and then wants a second config that differs only in having no label. Under the present signature `setLabel(null)` does not compile in Kotlin, and skipping the call leaves `"Sort With"` in place, so the second config gets the first one's label. With a `String?` parameter, `setLabel(null)` assigns null to `this.label`, and the second config has no label. The first config should be unaffected, because it probably received the values when it was built.

The error icon is the sharpest case, because it does not start out empty. The comment inside `setErrorIcon` says that the call replaces a default notification icon. Today the replacement must itself be a `FioriIcon`, so even a fresh builder offers no way to ask for an error message without an icon. With `FioriIcon?`, `setErrorIcon(null)` stores null over the default. Someone could easily read null as "go back to the default", so the KDoc has to say that it does not. A caller who wants the default icon again can pass that icon or start a new builder.

I prefer widening the parameter types to adding a separate clearing function for each setting. Eight extra functions would double the surface for these settings, and they would not help a caller who already holds a `String?` and wants to pass it straight through. One reset of the whole builder would be too coarse, since the reason to reuse a builder is to keep most of its values. Treating an empty string as "unset" would only suit the text settings, and it would change what an empty label means today.

Widening is safe for existing callers. Every non-null argument is still accepted and stored by the same assignment, so the sort dialog's `setLabel("Sort With").setSingleRow(false)` chain gives the same config as before. On the JVM, `String` and `String?` are the same parameter type, so already compiled callers still link. The one difference for existing code is that a Java caller passing null, which today fails Kotlin's parameter check with a `NullPointerException`, now gets an unset value.

The setter bodies need no change, because they are plain assignments. They do rely on the stored properties being nullable. The label comment's wording about going back to null suggests that they are, and the compiler will confirm it for all eight. What the parent config then does with a null icon or null colors still has to be checked, so the new comments only say that the value is unset and promise no particular rendering.

The comments have to move with the signatures. The line in `setLabel` that says setters take non-null values becomes false and must be replaced. The note above the builder is the right place for the general rule, since it already describes how later values override earlier ones. Each setter's KDoc then states briefly what null means for that setting.

A test should set each of the eight settings, build, pass null to the same setter, build again, and check that the second config holds null while the first keeps its value. A separate case should call `setErrorIcon(null)` on a fresh builder and expect no icon, while a builder that never calls `setErrorIcon` still yields the default. A last case should confirm that a non-null value given after null wins.

@@ -40,7 +40,8 @@
         modifier,
     ) {
     // Fluent builder; every setter returns the same builder, so calls can be chained and the last
-    // value set wins.
+    // value set wins. Null counts as a value for the optional settings: it unsets what was set
+    // before, so a reused builder can drop a setting that an earlier config needed.
     public class Builder {
         /**
          * Sort chips default to one row, unlike settings left null, which fall back to what the
@@ -76,15 +77,15 @@
             return this
         }
 
-        /** Set label value to be showed next to the Filter. */
-        public fun setLabel(label: String): Builder {
-            // Setters take non-null values, so a label cannot be cleared back to null once set.
+        /** Set label value to be showed next to the Filter, or null for no label. */
+        public fun setLabel(label: String?): Builder {
+            // Null clears a label set earlier, so the next config does not inherit it.
             this.label = label
             return this
         }
 
-        /** Set helper text value to be showed in second row. */
-        public fun setHelperText(helperText: String): Builder {
+        /** Set helper text value to be showed in second row, or null for no helper text. */
+        public fun setHelperText(helperText: String?): Builder {
             this.helperText = helperText
             return this
         }
@@ -97,39 +98,51 @@
             return this
         }
 
-        /** An Icon to display to the left of the optional error Message text. */
-        public fun setErrorIcon(errorIcon: FioriIcon): Builder {
+        /**
+         * An Icon to display to the left of the optional error Message text. Null means no icon;
+         * it does not bring back the default one.
+         */
+        public fun setErrorIcon(errorIcon: FioriIcon?): Builder {
             // Replaces the default notification icon.
             this.errorIcon = errorIcon
             return this
         }
 
-        /** An optional error message. */
-        public fun setErrorMessage(errorMessage: String): Builder {
+        /** An optional error message, or null for no message. */
+        public fun setErrorMessage(errorMessage: String?): Builder {
             this.errorMessage = errorMessage
             return this
         }
 
-        /** A record data that defines the colors used for FioriChip. */
-        public fun setColors(colors: FioriChipColors): Builder {
+        /**
+         * A record data that defines the colors used for FioriChip. Null leaves the colors unset,
+         * also when they were set before.
+         */
+        public fun setColors(colors: FioriChipColors?): Builder {
             this.colors = colors
             return this
         }
 
-        /** A record data that defines the text styles used for FioriChip. */
-        public fun setTextStyles(textStyles: FioriChipTextStyles): Builder {
+        /**
+         * A record data that defines the text styles used for FioriChip. Null leaves the text
+         * styles unset, also when they were set before.
+         */
+        public fun setTextStyles(textStyles: FioriChipTextStyles?): Builder {
             this.textStyles = textStyles
             return this
         }
 
-        /** A record data that defines the styles used for FioriChip. */
-        public fun setStyles(styles: FioriChipStyles): Builder {
+        /**
+         * A record data that defines the styles used for FioriChip. Null leaves the styles unset,
+         * also when they were set before.
+         */
+        public fun setStyles(styles: FioriChipStyles?): Builder {
             this.styles = styles
             return this
         }
 
-        /** A modifier to update the FioriChipList style. */
-        public fun setModifier(modifier: Modifier): Builder {
+        /** A modifier to update the FioriChipList style, or null for no modifier. */
+        public fun setModifier(modifier: Modifier?): Builder {
             this.modifier = modifier
             return this
         }
